The theme name for a survey is set once, but every component factory in the survey point mapper compares it with "MicroTheme" again on each call. The frame chooser does the same, so rendering a long survey repeats one string comparison many times per point. The answer can only change when the name is set or cleared, so it should be worked out at that moment and then simply read. Which variant each factory returns must not change, and neither must the error text of the micro-only factories, which still names the current theme.

Today the mapper keeps one mutable field, themeName. Every create method and createPointFragment evaluate Checks.areEqual(this.themeName, "MicroTheme"), and that result alone picks the micro or the default branch. Checks.areEqual is probably a null-safe equals. Against a name that is not the literal instance, it compares characters until it finds a difference. The survey controller sets the name from the survey's theme type, clears it afterwards, and asks the mapper for a frame and components for every point in between. So the same comparison runs again and again, always giving the same answer for the same name.

The only moments that answer can change are setThemeName and clearThemeName. I will compute it there and store it in a boolean field, microTheme, beside the name. setThemeName assigns the name as before and then sets microTheme to Checks.areEqual(themeName, "MicroTheme"). clearThemeName sets the name to null and microTheme to false, which matches what the comparison gives for a null name. Each factory, and the frame chooser, then tests this.microTheme instead of comparing strings.

I am keeping themeName rather than replacing it with the flag. The six micro-only factories (matrix, dropdown, ranking, CSAT, slider, image choice) append it to "No support for this question type in current theme: ". That message must keep naming the actual theme, or "null" after a clear. Another option is an isMicroTheme helper that still does the comparison, but that only moves the repeated work into a new method. Normalising the stored string so the comparison hits an identity shortcut would depend on how Checks.areEqual is written. A precomputed boolean depends on nothing outside this class.

Every branch keeps its body, so each variant is built exactly as now. The null check of the point or button text still runs before the branch, the default results are still null-checked before the cast, and takesComments still picks between the two micro single-answer fragments. Only the condition changes, and it is equivalent as long as the two fields are always written together. That is why setThemeName and clearThemeName are the only writers, and both update the pair. setThemeName still rejects null first, so microTheme is never computed from a null name passed there.

Comments that describe the old mechanism have to be corrected. The class header says each create method compares the stored name and that every call reads it afresh. The field doc says every factory compares themeName and that it alone decides the variant. The frame chooser's comment speaks of the same name check. The header and field docs will describe the flag computed when the name changes. themeName's doc will say it now only feeds the error message. The frame comment will refer to the stored flag. The note in clearThemeName about StringBuilder writing "null" stays true. The header's remark that changing the name only affects later calls also still holds, because the flag is updated in the same call as the name.

Two examples. With setThemeName("MicroTheme") followed by createSubmit("Go", false, null), the present code compares the strings and returns a MicroSubmit. With the flag, setThemeName stores microTheme as true, and the call returns a MicroSubmit without comparing anything. After clearThemeName, createMatrix(point) fails the comparison today and throws IllegalArgumentException with "No support for this question type in current theme: null". With the flag it sees false and throws the same exception with the same text, because the message still reads themeName.

Switching themes is the edge case worth pinning down. After setThemeName("MicroTheme") and then setThemeName("Classic"), the flag must go back to false. createSubmit must then give a DefaultSubmit, and createMatrix must throw with "...current theme: Classic". A fresh mapper that was never given a name must behave like a cleared one, because both fields start at null and false.

The tests already check a fresh mapper and the micro case for submit and matrix, and those expectations stay as they are. I would add cases for setting a non-micro name after the micro one, for clearThemeName after MicroTheme, and for the exact message text in each. I would also check createPointFragment, so that it returns a MicroPointFragment exactly when the components come out micro.

@@ -1,8 +1,8 @@
 /*
- * Builds the survey UI components for the current theme name. Each create method compares the
- * stored name with "MicroTheme" and returns the micro variant on a match, otherwise the default
- * one. The name sits in one mutable field set by setThemeName and reset by clearThemeName, and
- * every call reads it afresh. The name must therefore be set before components are created, and
+ * Builds the survey UI components for the current theme name. setThemeName compares the name
+ * with "MicroTheme" once and keeps the result beside the name; each create method reads that
+ * result and returns the micro variant when it is set, otherwise the default one. clearThemeName
+ * resets both fields. The name must therefore be set before components are created, and
  * changing it only affects later calls. Matrix, dropdown, ranking, CSAT, slider and image choice
  * have no default variant and throw IllegalArgumentException when the name does not match.
  */
@@ -26,16 +26,24 @@
 // Picks the micro-theme or the default implementation of each survey component by the current theme name.
 public final class ThemeAwareSurveyPointMapper implements SurveyComponentFactory {
    /**
-    * Null until setThemeName runs and again after clearThemeName. Every factory compares it with
-    * Checks.areEqual, so it alone decides which variant is returned.
+    * Null until setThemeName runs and again after clearThemeName. Only the micro-only factories
+    * read it, to name the theme in their error message.
     */
    private String themeName;
+
+   /**
+    * Whether themeName equals "MicroTheme", worked out once whenever the name changes so that the
+    * factories test a boolean instead of comparing strings on every call. It alone decides which
+    * variant is returned.
+    */
+   private boolean microTheme;
 
    @Override
    public void setThemeName(String themeName) {
       // Rejects a null name, so the way back to no theme is clearThemeName.
       Checks.checkParameterNotNull(themeName, "");
       this.themeName = themeName;
+      this.microTheme = Checks.areEqual(themeName, "MicroTheme");
    }
 
    @Override
@@ -43,13 +51,14 @@
       // The micro-only factories below append this field to their error message, and StringBuilder
       // writes a null name as "null".
       this.themeName = null;
+      this.microTheme = false;
    }
 
    @Override
    public ThemedHeader<? extends ColorScheme> createHeader() {
       ThemedHeader header;
       // Header and footer take no point, so both variants are created with no arguments.
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          header = (ThemedHeader)(new MicroHeader());
       } else {
          header = (ThemedHeader)(new DefaultHeader());
@@ -64,7 +73,7 @@
       // validationType, while the default one is built from the text alone.
       Checks.checkParameterNotNull(buttonText, "");
       ThemedSubmit submit;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          submit = (ThemedSubmit)MicroSubmit.Companion.newInstance(buttonText, isLastPoint, validationType);
       } else {
          DefaultSubmit defaultSubmit = DefaultSubmit.newInstance(buttonText);
@@ -81,7 +90,7 @@
    public ThemedSingleAnswer<? extends ColorScheme> createSingleAnswer(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedSingleAnswer singleAnswer;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // A single choice with an answer that takes a comment waits for it; the others answer with a tap.
          singleAnswer = takesComments(point) ? (ThemedSingleAnswer)app.SingleAnswerQuestionFragment.Factory.newInstance(point)
                : (ThemedSingleAnswer)app.MicroShapeChoiceFragment.Factory.newInstance(point);
@@ -113,7 +122,7 @@
    public ThemedMultipleAnswer<? extends ColorScheme> createMultipleAnswer(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedMultipleAnswer multipleAnswer;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // Both variants receive the same point; only the default result goes through the null
          // check.
          multipleAnswer = (ThemedMultipleAnswer)MicroMultipleAnswer.Companion.newInstance(point);
@@ -129,7 +138,7 @@
    @Override
    public ThemedFooter<? extends ColorScheme> createFooter() {
       ThemedFooter footer;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          footer = (ThemedFooter)(new MicroFooter());
       } else {
          footer = (ThemedFooter)(new DefaultFooter());
@@ -142,7 +151,7 @@
    public ThemedRating<? extends ColorScheme> createRating(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedRating rating;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          rating = (ThemedRating)MicroRating.Companion.newInstance(point);
       } else {
          // Built from the point like the micro rating, and null-checked before the cast as in the
@@ -159,7 +168,7 @@
    public ThemedCta<? extends ColorScheme> createCta(SurveyCtaSurveyPoint point, String buttonText, boolean isLastPoint) {
       Checks.checkParameterNotNull(point, "");
       ThemedCta cta;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // Only the micro CTA receives isLastPoint, while the default gets the point and button
          // text. buttonText is not null-checked here, unlike in createSubmit.
          cta = (ThemedCta)MicroCtaSubmitFragment.Factory.newInstance(point, buttonText, isLastPoint);
@@ -176,7 +185,7 @@
    public ThemedText<? extends ColorScheme> createText(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedText text;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          text = (ThemedText)MicroText.Companion.newInstance(point);
       } else {
          // The default text is built without the point, so only the micro variant reads it.
@@ -190,7 +199,7 @@
    public ThemedDate<? extends ColorScheme> createDate(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedDate date;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // MicroDateQuestionFragment is built without the point, and only the default date reads it.
          date = (ThemedDate)(new MicroDateQuestionFragment());
       } else {
@@ -206,7 +215,7 @@
    public ThemedForm<? extends ColorScheme> createForm(SurveyFormSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedForm form;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          form = (ThemedForm)MicroForm.Companion.newInstance(point);
       } else {
          SurveyFormFragment defaultForm = SurveyFormFragment.newInstance(point);
@@ -221,7 +230,7 @@
    public ThemedScale<? extends ColorScheme> createScale(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedScale scale;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          scale = (ThemedScale)MicroScale.Companion.newInstance(point);
       } else {
          SmileyScaleFragment defaultScale = SmileyScaleFragment.newInstance(point);
@@ -236,7 +245,7 @@
    public ThemedNps<? extends ColorScheme> createNps(SurveyNpsSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedNps nps;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // The micro NPS comes from NpsAnswersFragment's factory with the point; the default NPS
          // below is created without it.
          nps = (ThemedNps)NpsAnswersFragment.Factory.newInstance(point);
@@ -251,7 +260,7 @@
    public ThemedNpsSubmit<? extends ColorScheme> createNpsSubmit(SurveyNpsSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
       ThemedNpsSubmit npsSubmit;
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // The roles are reversed from createNps: the micro submit ignores the point, and only the
          // default ClassicNpsFragment is built from it.
          npsSubmit = (ThemedNpsSubmit)(new MicroNpsSubmit());
@@ -267,7 +276,7 @@
    @Override
    public ThemedMatrix<? extends ColorScheme> createMatrix(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          return (ThemedMatrix)MicroMatrix.Companion.newInstance(point);
       } else {
          // Reached whenever the name does not match "MicroTheme". The message ends with the stored
@@ -281,7 +290,7 @@
    @Override
    public ThemedDropdown<? extends ColorScheme> createDropdown(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          // Dropdown, CSAT and image choice micro variants are created without the point, although
          // the point is still null-checked first.
          return (ThemedDropdown)(new MicroDropdown());
@@ -295,7 +304,7 @@
    @Override
    public ThemedRanking<? extends ColorScheme> createRanking(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          return (ThemedRanking)MicroRanking.Companion.newInstance(point);
       } else {
          StringBuilder message = new StringBuilder("No support for this question type in current theme: ");
@@ -307,7 +316,7 @@
    @Override
    public ThemedCsat<? extends ColorScheme> createCsat(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          return (ThemedCsat)(new MicroCsat());
       } else {
          StringBuilder message = new StringBuilder("No support for this question type in current theme: ");
@@ -319,7 +328,7 @@
    @Override
    public ThemedSlider<? extends ColorScheme> createSlider(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          return (ThemedSlider)MicroSlider.Companion.newInstance(point);
       } else {
          StringBuilder message = new StringBuilder("No support for this question type in current theme: ");
@@ -331,7 +340,7 @@
    @Override
    public ThemedImageChoice<? extends ColorScheme> createImageChoice(SurveyQuestionSurveyPoint point) {
       Checks.checkParameterNotNull(point, "");
-      if (Checks.areEqual(this.themeName, "MicroTheme")) {
+      if (this.microTheme) {
          return (ThemedImageChoice)(new MicroImageChoice());
       } else {
          StringBuilder message = new StringBuilder("No support for this question type in current theme: ");
@@ -343,8 +352,8 @@
    /** The frame of each point: the micro theme's card with its header and branding footer. */
    @Override
    public o.PointFragment createPointFragment() {
-      // Chooses with the same name check as the factories, so a frame matches its components as
+      // Chooses with the same stored flag as the factories, so a frame matches its components as
       // long as the name does not change between the calls.
-      return Checks.areEqual(this.themeName, "MicroTheme") ? new o.MicroPointFragment() : new o.PointFragment();
+      return this.microTheme ? new o.MicroPointFragment() : new o.PointFragment();
    }
 }
